When a category page fails to load or comes back with nothing, the log does not say which category or request was involved, and a missing payload reads like a genuinely empty page. Make these outcomes diagnosable from the log alone, without changing what the screen does.

The success callback turns a null payload into an empty list and then logs only the row count and the current page. The failure callback logs only the message text. Both lines go out under one fixed tag, and the pager adapter creates a separate fragment for each category, so when neighbouring categories load close together their result lines cannot be matched to a category. The error code that arrives with a failure never reaches the log either.

The null case is the more misleading one. For page 2 of a category named A, a null payload and a real empty list both give "数据加载成功，数量: 0, 当前页: 2" today. One suggests a backend or parsing problem and the other is simply the end of the list. With the change, both cases write a success line that also carries A, the requested size and the refresh flag, and only the null case adds a second, error-level line with the tab and category ids. I test data itself for this, because validData has already lost the difference. I leave the fallback to an empty list alone, since treating null as a failure would change what the user sees.

For a failure with code 500 and message "timeout", the present line is "数据加载失败: timeout". The new one keeps that beginning, so a search for it still matches, and continues with the code, category, ids, page, refresh flag and the number of rows still held. The row count matters because a failed first load with nothing to show is a different complaint from a failed load over existing rows.

I keep the existing tag and the two log levels already in use instead of giving each category its own tag, which would break filtering on the current one. The category name may be an empty string, so the error-level lines include the ids as well. A test should pin down that null and empty payloads still leave the same rows and page counter, and that only null produces the extra line.

@@ -189,7 +189,19 @@
                     // A null payload is handled as an empty page.
                     val validData = data ?: emptyList()
                     
-                    LogUtils.d("VideoBCategoryFragment", "数据加载成功，数量: ${validData.size}, 当前页: $currentPage")
+                    // All categories share one log tag, so the line names the category and request.
+                    LogUtils.d(
+                        "VideoBCategoryFragment",
+                        "数据加载成功，数量: ${validData.size}, 当前页: $currentPage, " +
+                            "请求数量: $pageSize, 分类: $categoryName, 刷新: $refresh"
+                    )
+                    // validData no longer shows whether the payload was null or a real empty page.
+                    if (data == null) {
+                        LogUtils.e(
+                            "VideoBCategoryFragment",
+                            "接口返回成功但数据为null，按空页处理，分类: $categoryName, tabId: $tabId, categoryId: $categoryId, 页码: $currentPage"
+                        )
+                    }
                     
                     // currentPage==1 also replaces rows on a non-refresh call. For example, if the
                     // first request errors, the page stays 1, and a later load-more still replaces
@@ -250,7 +262,11 @@
                     binding?.recyclerView?.setRefreshing(false)
                     // 错误时也标记加载完成，避免界面卡住
                     binding?.recyclerView?.loadMoreComplete()
-                    LogUtils.e("VideoBCategoryFragment", "数据加载失败: $msg")
+                    LogUtils.e(
+                        "VideoBCategoryFragment",
+                        "数据加载失败: $msg, code: $code, 分类: $categoryName, tabId: $tabId, categoryId: $categoryId, " +
+                            "页码: $currentPage, 刷新: $refresh, 现有数量: ${moduleList.size}"
+                    )
                 }
             }
         )
